sendReport does everything in one long body: it fills client, hardware, variation and network details, moves resume counts, snapshots histograms and stores the result. The steps are hard to tell apart. Screen size is set far from the rest of the hardware details, behind a repeated null check. The AppResumeStatus histogram is built in two identical places, and the "missing count means zero" rule is written out by hand each time, in start as well. Make the report's steps readable at a glance, with each of these rules stated once. Reports, stored counts, exceptions and public members must stay exactly as they are.

sendReport currently works as a single stretch of code. It creates the loader, takes the tracker and the profile into locals, and then runs through one topic after another. Locals such as service, loaderContext, tracker, resumeStore, snapshotManager and flagStorage are declared wherever a topic happens to begin. Between the profile topics nothing marks where one ends, and nothing says which of the earlier locals the next one still needs. Anyone changing the variation handling has to read the client code to learn where service comes from.

The length hides some real awkwardness. The core count is written to profile.hardware, then the variations are filled, and only then are screen width, height and density written to the same hardware object. Because of that gap, the code checks again whether profile.hardware is null, although the hardware step has just written through that very object. The check can only succeed if something in between clears the field, and the variation code between the two points does not.

The second awkward spot is the resume counters. The branch for status 0 and the branch for status 1 each contain the same lazy creation of resumeHistogram, with the same validate(1, 2, 3) bounds and the same "AppResumeStatus" name. If someone changes the bounds in one branch and forgets the other, the histogram's shape depends on which status happens to be pending first. That would be a nasty thing to track down from the data.

The third is the rule that a missing count means zero. It is spelled as a ternary for storedZero, again for storedOne, as an if and else for previousValue in the corruption handling, and once more in start with intValue(). These are four spellings of one idea, and a reader has to check each of them to be sure they agree.

I want sendReport to become a short list of calls in the order the work happens today: fillClient, fillHardware, fillVariations, fillNetwork, flushResumeCounts, recordHistograms, storeReport. Each step becomes a private static method that receives exactly what it uses. Making them static is deliberate: the public fields are set from outside, and a step that cannot reach them has to declare its inputs in its signature.

One alternative is to keep the single body and put a heading comment above each topic. That would help navigation but would leave the locals shared and the histogram creation duplicated. Another is to move the filling code into separate classes, for instance one per profile section. That seems too much: every step has one caller, and the steps keep no state of their own. Private methods in the same class are the smallest shape that gives each step a name and a boundary.

The order needs some care. Screen size moves ahead of the variations so that all hardware values are set together and the second null check can go. The two steps write different parts of the profile, so the finished report holds the same values. The listener cast also happens slightly earlier, before the client object is created. If that cast failed, the call would end with the same exception as now and nothing would have been stored, so the move has no lasting effect.

The tracker is the one public field read here that may be null. fillNetwork keeps the existing tracker != null test as its first statement, so sendReport can pass requestAccumulator without a condition of its own. The field is still read once per report and then used through a parameter, which matters because it can be replaced from outside. The same goes for queue and store: each is read once and handed over. mutableSlab.stores is still read only after the snapshots are done, because it is an argument of the last call.

For the counters, flushResumeCounts keeps its two branches, since they read and reset two different fields, but the shared part moves to addResumeCount with the status as the bucket. Take a status-zero count of 3 and a null status-one count. Today storedZero is 3, the histogram is created if needed, addCount(0, 3) runs, the stored count becomes 0, and the null becomes 0, so the second branch is skipped; save runs once. Under the new code orZero gives 3 and 0, addResumeCount adds 3 to bucket 0, the stored count becomes 0, and save runs once.

With both counts at zero or null, neither version creates the histogram or saves. That laziness is worth keeping, because creating it early might register an empty histogram that would then take part in the snapshot. With both counts pending, the first branch creates it and the second finds it already there, exactly as now. statusChanged now starts as false and is only ever raised, which replaces the else branch that set it to false.

The corruption map follows the same rule. With nothing stored for a name and corruption 4, previousValue is 0, combined is 4, and the map is written. With 4 stored and corruption 8, combined is 12 and is written; with 4 stored and corruption 4 again, combined equals previousValue and nothing is written. Passing the looked-up Integer through orZero gives the same previousValue in all three cases, so the comparison after it needs no change. In start, a null status-zero count still becomes 1 and a stored 2 still becomes 3.

The snapshot step splits naturally in two. Copying the registry's histograms under its lock and sorting them is one job, and judging and recording each snapshot is another. sortedHistograms does the first and returns the array after the lock is released, so the lock is still held only for the copy. recordHistograms then walks that array in the same sorted order. The array has exactly count elements, so a for-each loop covers the same ones as the indexed loop.

Nothing outside should notice. The application object holds the reporter in a public field, and the scheduler reads the connection type through the public receiver field and picks between the two interval constants; none of these change. The new methods are all private, and both sendReport and start keep their signatures. The comments about resume counts and variations move to the methods they describe, so they stay next to the code they explain.

Tests should pin down the behaviour that could slip in such a rearrangement. I would check a report with a null tracker and one with a tracker, a null and an empty variation list, and the hardware section carrying both processor and screen values. For the counters I would cover only status 0 pending, only status 1, both, and neither, with the number of saves in each case. A start with a null resume count should store 1. A histogram with non-fatal corruption should merge its bits as in the examples above. The same cases should give the same results before and after the rearrangement, which is the whole point of it.

@@ -91,19 +91,40 @@
         // Создаем сам отчет с учетом всей информации об окружении
         shutdownListener.flagLoader = new FlagLoader(context, ((StateStorage) log.value).state.label, platform, which, key);
         FlagLoader loader = shutdownListener.flagLoader;
-        ConnectionTracker tracker = requestAccumulator;
         DeviceProfile profile = loader.report.profile;
+        PulseService.b_2 service = (PulseService.b_2) loader.listener;
+        fillClient(profile, service.a, loader.context);
+        fillHardware(profile, loader.context);
+        fillVariations(profile, service.b);
+        fillNetwork(profile, requestAccumulator);
+
+        // Переносим накопленные счетчики AppResumeStatus в гистограмму
+        flushResumeCounts(store);
+
+        // Снимок всех зарегистрированных гистограмм
+        recordHistograms(queue);
+
+        storeReport(shutdownListener, mutableSlab.stores);
+    }
+
+    /**
+     * Fills the client section: the service identifiers and the screen class.
+     */
+    private static void fillClient(DeviceProfile profile, ServiceParams params, Context loaderContext) {
         if (profile.client == null) {
             profile.client = new DeviceProfile.ClientInfo();
         }
         DeviceProfile.ClientInfo client = profile.client;
-        PulseService.b_2 service = (PulseService.b_2) loader.listener;
-        ServiceParams params = service.a;
         client.deviceId = params.metricaDeviceId;
         client.apiKey = params.metricaApiKey;
-        Context loaderContext = loader.context;
         // A resource value of 2 or more selects screen class 2; anything lower selects 1.
         client.screenClass = loaderContext.getResources().getInteger(R.integer.me_min_screen_width_bucket) >= 2 ? 2 : 1;
+    }
+
+    /**
+     * Fills the hardware section: the processor and the screen.
+     */
+    private static void fillHardware(DeviceProfile profile, Context loaderContext) {
         if (profile.hardware == null) {
             profile.hardware = new DeviceProfile.Hardware();
         }
@@ -115,10 +136,17 @@
         // The processor name and code are fixed values; only the core count comes from the device.
         processor.name = "unknown";
         processor.code = 0;
-        profile.hardware.processor.coreCount = DeviceInfo.ProcessorCount.cpuCount;
-        ProviderListener.Variation[] variations = service.b;
-        // The report gets one variation per service variation, in the same order. A null or empty
-        // list leaves profile.variations unset.
+        processor.coreCount = DeviceInfo.ProcessorCount.cpuCount;
+        hardware.screenWidth = DeviceInfo.getDisplayMetrics(loaderContext).widthPixels;
+        hardware.screenHeight = DeviceInfo.getDisplayMetrics(loaderContext).heightPixels;
+        hardware.screenDensity = DeviceInfo.getDisplayMetrics(loaderContext).density;
+    }
+
+    /**
+     * Adds one report variation per service variation, in the same order. A null or empty list
+     * leaves profile.variations unset.
+     */
+    private static void fillVariations(DeviceProfile profile, ProviderListener.Variation[] variations) {
         if (variations != null && variations.length != 0) {
             profile.variations = new DeviceProfile.Variation[variations.length];
             for (int index = 0; index < variations.length; index++) {
@@ -127,12 +155,13 @@
                 profile.variations[index].groupId = com.yandex.passport.api.x_2.F(variations[index].group);
             }
         }
-        if (profile.hardware == null) {
-            profile.hardware = new DeviceProfile.Hardware();
-        }
-        profile.hardware.screenWidth = DeviceInfo.getDisplayMetrics(loaderContext).widthPixels;
-        profile.hardware.screenHeight = DeviceInfo.getDisplayMetrics(loaderContext).heightPixels;
-        profile.hardware.screenDensity = DeviceInfo.getDisplayMetrics(loaderContext).density;
+    }
+
+    /**
+     * Fills the network section and resets the tracker for the next report. A null tracker leaves
+     * the profile as it is.
+     */
+    private static void fillNetwork(DeviceProfile profile, ConnectionTracker tracker) {
         if (tracker != null) {
             if (profile.network == null) {
                 profile.network = new DeviceProfile.Network();
@@ -177,36 +206,25 @@
             }
             tracker.changed = false;
         }
-
-        // Переносим накопленные счетчики AppResumeStatus в гистограмму
-        BouncerItem resumeStore = store;
-        // Resume counts for statuses 0 and 1 build up in the stored AppStatus between reports.
-        // Each nonzero count is added to bucket 0 or 1 of the AppResumeStatus histogram and then
-        // reset to 0. For example, 3 pending status-0 resumes and none of status 1 add 3 to bucket
-        // 0, store 0, and save once.
-        Integer storedZero = resumeStore.getStatus().statusZeroCount;
-        int zeroCount = storedZero == null ? 0 : storedZero;
-        boolean statusChanged;
+    }
+
+    /**
+     * Resume counts for statuses 0 and 1 build up in the stored AppStatus between reports. Each
+     * nonzero count is added to bucket 0 or 1 of the AppResumeStatus histogram and then reset to 0.
+     * For example, 3 pending status-0 resumes and none of status 1 add 3 to bucket 0, store 0, and
+     * save once.
+     */
+    private static void flushResumeCounts(BouncerItem resumeStore) {
+        boolean statusChanged = false;
+        int zeroCount = orZero(resumeStore.getStatus().statusZeroCount);
         if (zeroCount != 0) {
-            // The histogram is created lazily by whichever status is nonzero first.
-            if (resumeStore.resumeHistogram == null) {
-                BucketRanges.Bounds bounds = BucketRanges.validate(1, 2, 3);
-                resumeStore.resumeHistogram = new LinearHistogram.Builder(bounds.min, bounds.max, bounds.bucketCount, "AppResumeStatus").build();
-            }
-            resumeStore.resumeHistogram.addCount(0, zeroCount);
+            addResumeCount(resumeStore, 0, zeroCount);
             resumeStore.getStatus().statusZeroCount = 0;
             statusChanged = true;
-        } else {
-            statusChanged = false;
-        }
-        Integer storedOne = resumeStore.getStatus().statusOneCount;
-        int oneCount = storedOne == null ? 0 : storedOne;
+        }
+        int oneCount = orZero(resumeStore.getStatus().statusOneCount);
         if (oneCount != 0) {
-            if (resumeStore.resumeHistogram == null) {
-                BucketRanges.Bounds bounds = BucketRanges.validate(1, 2, 3);
-                resumeStore.resumeHistogram = new LinearHistogram.Builder(bounds.min, bounds.max, bounds.bucketCount, "AppResumeStatus").build();
-            }
-            resumeStore.resumeHistogram.addCount(1, oneCount);
+            addResumeCount(resumeStore, 1, oneCount);
             resumeStore.getStatus().statusOneCount = 0;
             statusChanged = true;
         }
@@ -214,9 +232,28 @@
         if (statusChanged) {
             resumeStore.storage.save();
         }
-
-        // Снимок всех зарегистрированных гистограмм
-        MenuHelper snapshotManager = queue;
+    }
+
+    private static void addResumeCount(BouncerItem resumeStore, int status, int count) {
+        // The histogram is created lazily by whichever status is nonzero first.
+        if (resumeStore.resumeHistogram == null) {
+            BucketRanges.Bounds bounds = BucketRanges.validate(1, 2, 3);
+            resumeStore.resumeHistogram = new LinearHistogram.Builder(bounds.min, bounds.max, bounds.bucketCount, "AppResumeStatus").build();
+        }
+        resumeStore.resumeHistogram.addCount(status, count);
+    }
+
+    /**
+     * Stored numbers may be missing; a missing one counts as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns every registered histogram in the registry's sort order.
+     */
+    private static Histogram[] sortedHistograms() {
         int count;
         Histogram[] histograms;
         // Histograms are copied out under the registry lock, then sorted and snapshotted after the
@@ -232,8 +269,14 @@
             }
         }
         Arrays.sort(histograms, HistogramRegistry.COMPARATOR);
-        for (int index = 0; index < count; index++) {
-            Histogram histogram = histograms[index];
+        return histograms;
+    }
+
+    /**
+     * Snapshots the registered histograms one by one and records the new samples of each.
+     */
+    private static void recordHistograms(MenuHelper snapshotManager) {
+        for (Histogram histogram : sortedHistograms()) {
             HistogramSamples samples = histogram.snapshotSamples();
             Object inconsistencies = snapshotManager.inconsistencies;
             Object busy = snapshotManager.busy;
@@ -254,13 +297,7 @@
                     throw new IllegalStateException("Bucket corruption detected via checksum");
                 }
                 if (corruption != 0) {
-                    Integer previous = (Integer) ((KeyedMap) inconsistencies).get(histogram.nameHash(), null);
-                    int previousValue;
-                    if (previous != null) {
-                        previousValue = previous;
-                    } else {
-                        previousValue = 0;
-                    }
+                    int previousValue = orZero((Integer) ((KeyedMap) inconsistencies).get(histogram.nameHash(), null));
                     // The map is written only when new bits appear. A stored 4 with corruption 8
                     // gives 12, which is saved; corruption 4 again gives 4 and changes nothing.
                     int combined = corruption | previousValue;
@@ -274,9 +311,12 @@
                 ((AtomicBoolean) busy).set(false);
             }
         }
-
-        FlagStorage flagStorage = shutdownListener;
-        ReportStores stores = mutableSlab.stores;
+    }
+
+    /**
+     * Moves the collected records into the current report, serializes it and enqueues the bytes.
+     */
+    private static void storeReport(FlagStorage flagStorage, ReportStores stores) {
         FlagLoader builtLoader = flagStorage.flagLoader;
         // Collected records are moved into the report and the list is cleared, so each record goes
         // into exactly one report.
@@ -316,8 +356,7 @@
             resumeStore.skipResumeCount = false;
         } else {
             AppStatus status = resumeStore.getStatus();
-            Integer resumeCount = resumeStore.getStatus().statusZeroCount;
-            status.statusZeroCount = (resumeCount == null ? 0 : resumeCount.intValue()) + 1;
+            status.statusZeroCount = orZero(resumeStore.getStatus().statusZeroCount) + 1;
             resumeStore.storage.save();
         }
         // Приемник регистрируется только один раз
